When the landing page actions dialog misbehaves, nothing records what it did. It never logs how many actions it built buttons for, when an action's style quietly falls back to the secondary button, when an action has no title and so gets a blank button, or which button the user tapped. Debug logging of these events is wanted so such reports can be traced without attaching a debugger. The dialog's behaviour must not change.

Today onCreate loops over `this.actions`, inflates a button for each through createActionButton, sets its text from `action.getAttributes().getTitle()` and wires a click lambda that calls `listener.onActionSelected(action)`. After the loop it adds a cancel button that calls `listener.onCancel()`. None of this writes anything to the log. createActionButton maps HIGHLIGHTED to the primary layout and FLAT to the flat layout. Every other style drops silently into the default branch and gets the secondary layout, which is also the cancel button's look. The comment says every action needs a link and options and that the label is the link title, yet nothing reports when an action breaks that rule. A missing title gives a button with no label, since TextView treats a null text as empty. An unknown style gives a button that looks exactly like cancel. From the outside both cases just look like a broken dialog.

I want the log to record the number of actions the dialog was built with, a warning for each untitled action, a warning when a style falls back to the secondary layout (naming the style), and a debug line for each tap, either action or cancel. Android's `Log` is the obvious tool in a class that already depends on the platform, under a `TAG` constant with the class's simple name. I am putting the fallback warning inside createActionButton's default branch rather than checking the style again in the loop. That way the message stays tied to the exact decision it describes, and the switch remains the only place that knows which styles are listed.

To say which button was tapped I need its position. The loop is a for-each and the lambda can only capture effectively final locals, so I keep a running counter and copy it into a final `index` on each pass. I prefer that to `buttonsContainer.getChildCount()`, because the container's layout might hold other children. The click lambdas become block bodies that log first and then call the listener as before. The order of buttons, their texts, their layouts and the listener calls all stay the same. The dialog still does not dismiss itself.

One edge case: the default branch is reached only with a non-null style, because a switch on a null enum throws before any branch runs. So calling `getStyle()` again inside the warning is safe and does not change that existing failure. The title check only compares against null, so it makes no assumption about the title's type.

For example, take two actions, the second with a style other than HIGHLIGHTED or FLAT, and a user who taps that second button. Today the log shows nothing. With the logging in place it shows "Building landing page dialog with 2 action(s)", then a warning that names the unlisted style and says it falls back to the secondary layout, then "Action at position 1 selected: " followed by its title. Tapping cancel instead logs "Landing page dialog cancelled". A test with a mocked listener should check that the listener calls are the same as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LandingPageDialog extends AlertDialog {
+  private static final String TAG = LandingPageDialog.class.getSimpleName();
+
   private final List<AdAction> actions;
   private final ActionListener listener;
 
@@ -40,21 +43,33 @@
     setContentView(R.layout.adio_landing_page_dialog);
     LinearLayout buttonsContainer = (LinearLayout) ButterKnife.findById(this, R.id.ll_buttons_container);
     LayoutInflater inflater = LayoutInflater.from(getContext());
+    Log.d(TAG, "Building landing page dialog with " + this.actions.size() + " action(s)");
     // Every action needs a link and options: the label is the link title and the style picks the
     // button layout.
+    int position = 0;
     for (AdAction action : this.actions) {
       // Buttons are added in list order, so the first action sits at the top and cancel always
       // comes last.
+      final int index = position++;
       Button button = createActionButton(buttonsContainer, inflater, action);
+      if (action.getAttributes().getTitle() == null) {
+        Log.w(TAG, "Action at position " + index + " has no title; its button will show no label");
+      }
       button.setText(action.getAttributes().getTitle());
-      button.setOnClickListener(view -> this.listener.onActionSelected(action));
+      button.setOnClickListener(view -> {
+        Log.d(TAG, "Action at position " + index + " selected: " + action.getAttributes().getTitle());
+        this.listener.onActionSelected(action);
+      });
       buttonsContainer.addView(button);
     }
 
     // Cancel uses the same secondary layout that actions of an unlisted style get.
     Button button2 = (Button) inflater.inflate(R.layout.adio_button_secondary_item, buttonsContainer, false);
     button2.setText(getContext().getString(R.string.adio_landing_page_actions_dialog_btn_cancel));
-    button2.setOnClickListener(view -> this.listener.onCancel());
+    button2.setOnClickListener(view -> {
+      Log.d(TAG, "Landing page dialog cancelled");
+      this.listener.onCancel();
+    });
     buttonsContainer.addView(button2);
   }
 
@@ -70,6 +85,8 @@
         layoutId = R.layout.adio_button_flat_item;
         break;
       default:
+        Log.w(TAG, "Unlisted action style " + action.getMeta().getStyle()
+            + ", falling back to secondary layout");
         layoutId = R.layout.adio_button_secondary_item;
         break;
     }
